When a checkinActivityProject call fails, the other side cannot always tell. An exception without a message leaves the failure field null or empty, so the reply looks like a successful call. An outcome already held by the object also survives into the next one. A ci, actProj or unlockZ value of the wrong type ends in a bare ClassCastException.

Every failure should be recognisable and say what went wrong, and each execution should report only its own outcome. A wrongly typed argument should raise a JSONException naming the member. Existing non-empty messages and the JSON keys must stay as they are.

This class carries one call and its answer in the same object. The three arguments go in, and afterwards either jsonDataStreamMethodReturn or jsonDataStreamMethodException is supposed to say how the call went. Whoever receives the object has only those two strings to judge by, so their whole value lies in being unambiguous. At the moment they are not, and I see three separate ways in which a failure is lost or blurred.

The first and most serious one is in the catch clause of execute. It stores e.getMessage() as it comes, and a Throwable is free to have no message. If the target throws a plain new NullPointerException(), the failure field becomes null and the return field is never assigned. Starting from a fresh object, both strings are null, which is exactly what a successful call that returns null leaves behind. The failure has vanished without a trace.

The second one is that execute never resets the outcome before it starts. According to the class comment all five fields are read from the JSON, the two result strings included, so an object can reach execute with an outcome already in it. Suppose the failure field holds "old failure" and the target returns "4711". Under the present lines the object ends up with "4711" and "old failure" together. A receiver that checks the failure field first, which is probably what it does, then reports an error for a checkin that worked.

The third one sits in deserialize. The values for ci, actProj and unlockZ are cast directly from what readObject gives back. When a value decodes to another type, a ClassCastException comes out of a method whose contract is JSONException. It may mention two class names, but it does not say which of the three members was at fault, and code prepared for bad JSON probably does not expect it.

For the message I want a fallback, not a new format. If getMessage gives a non-empty text, describeFailure returns that text untouched, so "project is locked" is still "project is locked". That matters because callers may show or compare these strings. Using e.toString() everywhere would be shorter, but it would put a class name in front of every message that already reads well today, and that is a visible change nobody needs.

When the message is null or empty, the text starts with the class name of the exception. For the bare NullPointerException the field then holds "java.lang.NullPointerException". The empty string gets the same treatment as null, since an empty failure text tells a reader nothing and is easily taken for no failure. I leave a text consisting only of blanks alone, because it is non-empty and I do not want to start judging the content of messages.

A class name alone can still be thin when the exception only wraps the real problem. So the fallback goes on through the causes until it meets one with a message. Take an IllegalStateException with a null message whose cause is an IOException saying "disk full". Today the field is null. Afterwards it reads "java.lang.IllegalStateException caused by java.io.IOException: disk full". The walk stops at the first message found, because anything deeper is usually repetition.

Cause chains can be circular if somebody wires them so with initCause, and an endless loop inside a catch clause would be worse than the lost message. I therefore bound the walk by a constant of ten causes. A set of visited throwables would be more exact, but it is extra machinery for a case that hardly occurs, and a cut-off text still names the outermost exception, which is what makes the failure recognisable.

For stale outcomes I clear both strings as the first thing in execute, ahead of the try. Clearing only the opposite field in each branch would also work, but then the rule is spread over two places and is easy to break later. With the reset up front, the "old failure" example ends with "4711" and a null failure field. In the reverse case, an object holding "4711" whose next call throws keeps no return value next to the failure text. The arguments are still dropped in the finally clause as before.

For the arguments I put the type check into one private helper, readMember, which reads the object, compares it with the expected class and throws a JSONException containing the key and both type names. If the value under unlockZ turns out to be a java.lang.String, the text names unlockZ, the full name of LockZ and java.lang.String. Catching the ClassCastException around the three reads would be less work, but it could also swallow a cast failure from inside the stream and could not say which member was being read.

A null value has to pass through readMember unharmed. The present casts let null through, and the class itself sets its arguments to null after a call, so a reply naturally carries none of them. Refusing null would make every reply unreadable. The helper therefore checks the type only for a value that is present, and the casts at the three places stay because the helper returns Object. The keys handed to readObject are the same ones as now.

The change from ClassCastException to JSONException is the one thing calling code could notice at that point. The method already declares JSONException, so no signature changes. Whether any caller relies on the ClassCastException still has to be checked, though it seems unlikely. The class comment and the remark above the unlockZ read both describe the present behaviour, so they need new wording, and I document next to the failure field that null now means the call did not fail.

A test needs a stub target and a few cases. A thrown exception with a message keeps its text exactly; one with a null or an empty message gives the class name; a wrapped one gives the text of the cause; a circular chain returns at all. Further cases run execute on an object with both strings already filled, once succeeding and once failing, and check that only the new outcome is left. For deserialize, a wrongly typed value for each member should give a JSONException mentioning its key, and absent arguments should still be read as null.

@@ -2,9 +2,10 @@
  * Wraps one checkinActivityProject call of IXServicePortIF for JSON transport, carrying a
  * ClientInfo, an ActivityProject and the LockZ unlockZ, along with a string result and a failure
  * message. serialize and deserialize write and read the five fields under keys of the same names.
- * createObject hands the stream an empty instance to fill. isAsync answers false, and execute
- * invokes the target, stores the string it returns or the failure message, and then clears all
- * three arguments.
+ * createObject hands the stream an empty instance to fill. An argument of the wrong type makes
+ * deserialize throw a JSONException that names the member. isAsync answers false, and execute
+ * forgets any earlier outcome, invokes the target, stores the string it returns or a failure
+ * message that is never empty, and then clears all three arguments.
  */
 package de.brivetor.ix.client;
 
@@ -28,7 +29,16 @@
   
   public String jsonDataStreamMethodReturn;
   
+  /**
+   * Describes why the call failed. After execute this is null if and only if the call came back
+   * normally, even when the returned string is null itself.
+   */
   public String jsonDataStreamMethodException;
+
+  /**
+   * Number of causes describeFailure looks at, so that a circular chain comes to an end.
+   */
+  private static final int MAX_CAUSES = 10;
 
   public Object createObject() throws InstantiationException,
       IllegalAccessException {
@@ -69,16 +79,17 @@
     if (log.isDebugEnabled()) {
       log.debug("read member ci");
     }
-    o.ci = (ClientInfo) is.readObject(jsObj, "ci");
+    o.ci = (ClientInfo) readMember(is, jsObj, "ci", ClientInfo.class);
     if (log.isDebugEnabled()) {
       log.debug("read member actProj");
     }
-    o.actProj = (ActivityProject) is.readObject(jsObj, "actProj");
+    o.actProj = (ActivityProject) readMember(is, jsObj, "actProj",
+        ActivityProject.class);
     if (log.isDebugEnabled()) {
       log.debug("read member unlockZ");
     }
-    // The value under "unlockZ" must decode to a LockZ, or the cast throws ClassCastException.
-    o.unlockZ = (LockZ) is.readObject(jsObj, "unlockZ");
+    // The value under "unlockZ" must decode to a LockZ, or readMember throws a JSONException.
+    o.unlockZ = (LockZ) readMember(is, jsObj, "unlockZ", LockZ.class);
     if (log.isDebugEnabled()) {
       log.debug("read return");
     }
@@ -94,6 +105,21 @@
     }
   }
 
+  /**
+   * Reads the argument stored under key and makes sure that it has the type the call needs. A
+   * null value is passed on, since a reply carries no arguments.
+   */
+  private Object readMember(JsonDataStream.Input is, JSONObject jsObj,
+      String key, Class type) throws JSONException {
+    Object value = is.readObject(jsObj, key);
+    if (value != null && !type.isInstance(value)) {
+      throw new JSONException("checkinActivityProject: member " + key
+          + " must be of type " + type.getName() + " but is of type "
+          + value.getClass().getName());
+    }
+    return value;
+  }
+
   public String getInterfaceName() {
     return "IXServicePortIF";
   }
@@ -105,14 +131,21 @@
     return false;
   }
  
+  /**
+   * Calls the target and keeps either the returned string or a description of the failure, never
+   * both.
+   */
   public void execute(Object targetInterface) {
+    // An outcome read from the stream or left by an earlier call must not mix with this one.
+    jsonDataStreamMethodReturn = null;
+    jsonDataStreamMethodException = null;
     try {
       IXServicePortIF localTargetInterface=(IXServicePortIF) targetInterface;
       // The string returned by checkinActivityProject is kept as the reply value; a throw skips
       // this assignment and fills the exception field instead.
       jsonDataStreamMethodReturn=localTargetInterface.checkinActivityProject(ci,actProj,unlockZ);
     } catch (Throwable e) {
-      jsonDataStreamMethodException=e.getMessage();
+      jsonDataStreamMethodException=describeFailure(e);
     } finally {
       // The three arguments are dropped on every path out of the call, so after execute the object
       // keeps only the outcome.
@@ -121,4 +154,27 @@
       unlockZ = null;
     }
   }
+
+  /**
+   * Answers the message of e as it is. If e has none, the answer is built from the class name of e
+   * and its causes, up to the first cause that has a message. The result is never null or empty.
+   */
+  private String describeFailure(Throwable e) {
+    String message = e.getMessage();
+    if (message != null && message.length() > 0) {
+      return message;
+    }
+    StringBuffer text = new StringBuffer(e.getClass().getName());
+    Throwable cause = e.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+      text.append(" caused by ").append(cause.getClass().getName());
+      message = cause.getMessage();
+      if (message != null && message.length() > 0) {
+        text.append(": ").append(message);
+        break;
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
 }
